JapaneseCalendar always dates in whatever era the loaded tables assign. Some forms and ledgers keep counting in an earlier era after it has ended, so that 1 May 1990 is written as Showa 65, and the calendar can neither produce nor read such dates. Let callers choose the last era in use, and let them lift that choice again. Dates in later eras should then be reported in the chosen era with its year count running on, and should convert back to the same day. The reported eras, their count and clones should follow the choice. Without a choice, nothing changes.

Today the calendar has no opinion of its own about eras. getEras, getEra, getYearOf and toDateTime each hand their arguments to calendarHelper and return what comes back, so the era of a date is always the one the loaded tables give it. That is right for most uses, but it leaves no way to write a date in an era that has already ended.

The need is real for this calendar in particular, because Japanese records sometimes keep an old era running so that year arithmetic stays simple. The two directions belong together. If a date can be shown as Showa 65, the same year, month, day and era must also be accepted by toDateTime, or text written by the calendar cannot be read back.

I want this as a setting on the calendar rather than as extra query methods with an era argument. Code that formats or parses through a calendar probably calls the overridden queries and knows nothing of this subclass, so a separate method would never be reached from there. A setting changes what getEra and getYearOf answer, and the existing calls pick it up. I use -1 for "no last era", which also serves as the value that lifts the choice.

The arithmetic needs one number per era: what to add to a year of that era to get the Gregorian year. I could write those numbers down as constants, but the eras come from the tables, and a second list would have to be kept in step with them by hand. The helper already answers the question indirectly. For 31 December of a Gregorian year it gives both the era and the year within it, and the difference between the two years is the number I want.

The last day of the year is the useful probe because an era that begins partway through a year already covers its 31 December. Starting at 1868, the year of minDate, also keeps every probe after 8 September 1868, so no probe falls before the minimum date. The search stops as soon as it has as many eras as the helper lists, and the year 9999 is only a ceiling so that it always ends. It relies on each era holding at least one 31 December, which is true of the modern eras.

Take 1 May 1990, and suppose the tables number Showa as 3 and Heisei as 4, as they probably do. Under the present lines getEra returns 4 and getYearOf returns 2. The probe for 1926 gives Showa 1, so the number for Showa is 1925; the probe for 1989 gives Heisei 1, so the number for Heisei is 1988. With 3 chosen as the last era, getEra returns 3 and getYearOf returns 2 plus 1988 minus 1925, which is 65.

In the other direction, toDateTime with year 65, month 5, day 1 and era 3 goes to the helper unchanged today, and the helper probably refuses it because Showa has no such year. With the choice in place, 65 plus 1925 gives 1990, the helper says that 1 May 1990 lies in era 4, and the call is passed on as year 2 of era 4. The time of day travels along untouched, so the result is the same day the year 65 came from.

I let the helper decide the loaded era from the full date, not from the year alone, because the year of a change belongs to two eras. 1 January 1989 is still Showa 64 in the tables, while 1 December 1989 is Heisei 1. With Showa as the last era both must carry the year 64. The first has a shift of zero and passes through; the second becomes 1 plus 63, which is also 64. Reading 64 back for December resolves to Heisei 1, and for January it stays Showa 64.

Eras before the chosen one must not move. The shift is the difference between the two offsets, floored at zero, so a Meiji date with Showa chosen has a negative difference and keeps its own era and year. Comparing offsets instead of era numbers also means that I do not depend on the numbers rising with time or on the order in which getEras lists them. The same test filters getEras, so the chosen era and everything before it remain.

toDateTime treats only the chosen era specially. An era that the choice hides, if passed explicitly, still goes to the helper as it does now. I considered rejecting it, but the helper may give meaning to era values outside its list, and refusing everything not reported would break those. Being lenient on input costs nothing here, since the calendar itself never reports a hidden era. In the branch for the chosen era an impossible month or day now meets the DateTime constructor first, so the exception for bad input could come from there; that applies only once a choice has been made.

getEraCount needs care, because it returns a fixed 4 regardless of how many eras the helper has. I leave that value alone while no last era is set, since callers may rely on it. Once there is a choice, 4 would contradict the shortened list, so the count then comes from the length of getEras. The comment there has to say that the fixed number holds only without a choice.

deepClone carries over only the year today, so a clone would silently fall back to the table eras. It has to take the last era along. I copy the two fields directly instead of calling the setter, which would probe the helper again to reach the same numbers. Sharing the offsets is safe because the map is built completely before it is assigned and never altered afterwards; choosing another era on either calendar replaces its own map.

An unknown era has to fail without leaving the calendar half changed. The setter therefore checks writability first, collects the offsets in a local map, throws ArgumentOutOfRangeException if the value is neither -1 nor one of the eras found, and only then stores both fields. The program also creates JapaneseCalendar with its no-argument constructor for the keys 17 and 1041 when it builds its handler chains; those instances start with no last era, so they keep answering from the tables.

Tests should pin the 1 May 1990 example in both directions, and the two dates in 1989 on either side of the change. They should also check that a Meiji date is unaffected, that getEras and getEraCount agree while a choice is active, and that setting -1 brings back the table answers and the count of 4. A clone should report the same last era, and changing the clone must leave the first calendar as it was. Finally, an unknown era should throw and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Japanese calendar whose date conversions are all delegated to an EraCalendar built from the
- * Japanese tables. Every per-DateTime query and toDateTime passes straight through to that helper.
- * The class itself keeps only the settable year, the fixed date bounds and the reported era count.
+ * Japanese tables. Queries and toDateTime pass straight through to that helper unless a last era is
+ * set; dates of later eras are then counted on in the last era. The class itself keeps the settable
+ * year, the last era with the year offsets, the fixed date bounds and the reported era count.
  */
 package com.belvovio.signature.internal.c.a.s.internal.calendars;
 
@@ -10,6 +11,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.calendar.EraCalendar;
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Serializable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the Japanese calendar.
@@ -18,6 +23,17 @@
 public class JapaneseCalendar extends Calendar {
     /*Minimum supported date*/
     static final DateTime minDate = new DateTime(1868, 9, 8);
+
+    /*Value of lastEra while all loaded eras are in use*/
+    private static final int NO_LAST_ERA = -1;
+
+    private int lastEra = NO_LAST_ERA;
+
+    /**
+     * For each loaded era, the number that turns a year of that era into the Gregorian year when
+     * added to it. Assigned by setLastEra and not modified afterwards.
+     */
+    private Map<Integer, Integer> eraOffsets;
 	
 	/**
 	 * Created in the constructor with this calendar and the Japanese tables; every query method
@@ -31,7 +47,58 @@
 
     @Override
     public int[] getEras() {
-        return calendarHelper.getEras();
+        int[] eras = calendarHelper.getEras();
+        if (lastEra == NO_LAST_ERA) {
+            return eras;
+        }
+        int[] used = new int[eras.length];
+        int count = 0;
+        for (int era : eras) {
+            if (getYearShift(era) == 0) {
+                used[count++] = era;
+            }
+        }
+        return Arrays.copyOf(used, count);
+    }
+
+    /**
+     * Gets the era in which later dates are counted on, or -1 if all loaded eras are in use.
+     */
+    public int getLastEra() {
+        return lastEra;
+    }
+
+    /**
+     * Sets the era in which later dates are counted on; -1 puts all loaded eras in use again.
+     */
+    public void setLastEra(int value) {
+        super.ensureWritable();
+        Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+        int loadedCount = calendarHelper.getEras().length;
+        // An era that begins during a year already covers 31 December of that year.
+        for (int gregorianYear = 1868; gregorianYear <= 9999 && offsets.size() < loadedCount; gregorianYear++) {
+            DateTime yearEnd = new DateTime(gregorianYear, 12, 31);
+            int era = calendarHelper.getEra(yearEnd);
+            if (!offsets.containsKey(era)) {
+                offsets.put(era, gregorianYear - calendarHelper.getYear(yearEnd));
+            }
+        }
+        if (value != NO_LAST_ERA && !offsets.containsKey(value)) {
+            throw new ArgumentOutOfRangeException("lastEra");
+        }
+        eraOffsets = offsets;
+        lastEra = value;
+    }
+
+    /**
+     * Gets the number of years to add to a year of the given loaded era to count it in the last
+     * era, or 0 if the era keeps its own years.
+     */
+    private int getYearShift(int era) {
+        if (lastEra == NO_LAST_ERA) {
+            return 0;
+        }
+        return Math.max(0, eraOffsets.get(era) - eraOffsets.get(lastEra));
     }
 
     /**
@@ -79,7 +146,11 @@
 
     @Override
     public int getYearOf(DateTime time) {
-        return calendarHelper.getYear(time);
+        int eraYear = calendarHelper.getYear(time);
+        if (lastEra == NO_LAST_ERA) {
+            return eraYear;
+        }
+        return eraYear + getYearShift(calendarHelper.getEra(time));
     }    
 
     @Override
@@ -89,7 +160,8 @@
 
     @Override
     public int getEra(DateTime time) {
-        return calendarHelper.getEra(time);
+        int era = calendarHelper.getEra(time);
+        return getYearShift(era) > 0 ? lastEra : era;
     }    
 
     @Override
@@ -104,23 +176,35 @@
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era) {
+        if (lastEra != NO_LAST_ERA && era == lastEra) {
+            // The helper knows only the loaded eras, so a year counted on past the end of the last
+            // era is expressed in the era that covers the date.
+            int gregorianYear = year + eraOffsets.get(lastEra);
+            int loadedEra = calendarHelper.getEra(new DateTime(gregorianYear, month, day));
+            if (getYearShift(loadedEra) > 0) {
+                year = gregorianYear - eraOffsets.get(loadedEra);
+                era = loadedEra;
+            }
+        }
         return calendarHelper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
     @Override
     public int getEraCount() {
-        // Fixed at 4 here, independent of the length of the array that getEras obtains from the
-        // helper.
-        return 4;
-    }
-
-    /**
-     * Only the year is transferred; the clone builds its own helper in its constructor, and
-     * setYear applies the range check again to the copied value.
+        // Without a last era this is fixed at 4, independent of the length of the array that
+        // getEras obtains from the helper.
+        return lastEra == NO_LAST_ERA ? 4 : getEras().length;
+    }
+
+    /**
+     * Only the year and the last era with its offsets are transferred; the clone builds its own
+     * helper in its constructor, and setYear applies the range check again to the copied value.
      */
     @Override
     public Object deepClone() {
         JapaneseCalendar objCalendar = new JapaneseCalendar();
+        objCalendar.lastEra = lastEra;
+        objCalendar.eraOffsets = eraOffsets;
         objCalendar.setYear(getYear());
         return objCalendar;
     }
